The gallery's camera list always shows the user's system cameras in whatever order the database returns them. A camera with hundreds of stored pictures can sit below several empty ones, so users have to scroll to reach the cameras worth opening. The list should put cameras with the most stored pictures first. Cameras with equal counts should keep their current relative order, so that an all-empty list looks exactly as it does today.

initData empties the shared data list. It walks the cameras from findAllSystemCamera(uid) in the order the query gives them and copies each into a CameraExtend. It looks up that camera's pictures by serial and records the count and the first image path, then appends the entry with data.add. The adapter shows data as it is, and onItemClick reads data.get(position). So the order built here is the order the user sees and taps. Nothing here ranks the rows, and the one piece of information that says which camera has something to look at, the picture count, plays no part in their position.

I want the ordering built inside the same loop. Each camera's count is known at the moment its entry is created: it is pictures.size(), or 0 when the lookup comes back null or empty. I keep a local list of Integer counts parallel to data. For each new entry I step past every earlier entry whose count is greater than or equal to the new one, then insert the entry and its count at that index. Because equal counts are skipped over, ties land after the entries already placed, so database order survives among equals. I prefer this to sorting data afterwards with a comparator, because that would have to read the count back out of CameraExtend through a getter this class never uses. The local count is already at hand. The camera lists involved are short, so a linear scan per insertion costs nothing worth noticing.

Take cameras A, B, C and D in database order with 0, 3, 3 and 1 pictures. Today the list shows A, B, C, D. With the new lines A goes in first. B has 3, which is more than A's 0, so it is placed in front of A. C also has 3, so it steps past B and goes before A. D has 1, so it steps past B and C and goes before A. The result is B, C, D, A. If every camera has 0 pictures, each new entry steps past all earlier ones and lands at the end, so the list matches today's order exactly.

Nothing else needs to change. data is still the same object that the adapter holds, and clear() still empties it first. The count list is local to initData, so a pull-to-refresh, onHiddenChanged or a RESULT_OK reply to PITURE_CHANGE rebuilds both lists from scratch. onItemClick keeps working because it reads the serial, coordinates and nickname from data at the tapped position, and that position now refers to the sorted order. The values stored in each CameraExtend are unchanged: the same size and the same first image path.

A test should pin down three things. Cameras with more pictures come before cameras with fewer. Cameras with equal counts keep their database order. A null or empty picture lookup ranks as zero. It should also check that tapping the first row after reordering opens the camera with the largest count, by checking the serial stored in GalleryManageCurrentCameraMsg.

@@ -159,6 +159,9 @@
         uid = MyPreference.getInstance(mContext).getUserID();
         // 获取系统摄像头列表
         List<Camera> systemCameras = service.findAllSystemCamera(uid);
+        // Picture counts kept in the same order as data, so each new camera can be inserted after
+        // every camera with at least as many pictures: most pictures first, ties in query order.
+        List<Integer> pictureSizes = new ArrayList<Integer>();
         // A null or empty query result leaves data empty, and the list then shows no rows.
         if ((systemCameras != null) && (systemCameras.size() > 0)) {
             for (int i = 0; i < systemCameras.size(); i++) {
@@ -176,14 +179,23 @@
                 cameraExtend.setSysOrLocal(systemCameras.get(i).getSysOrLocal());
                 cameraExtend.setUflag(systemCameras.get(i).getUflag());
                 cameraExtend.setMid(systemCameras.get(i).getMid());
+                int pictureSize = 0;
                 List<HxgalleryImage> pictures = service.findCameraImage(systemCameras.get(i).getSerial());
                 if ((pictures != null) && (pictures.size() > 0)) {
-                    cameraExtend.setCameraPictureSize(pictures.size());
+                    pictureSize = pictures.size();
+                    cameraExtend.setCameraPictureSize(pictureSize);
                     cameraExtend.setImagePath(pictures.get(0).getImagePath());
                 } else {
                     cameraExtend.setCameraPictureSize(0);
                 }
-                data.add(cameraExtend);
+                // Skip past every camera with the same or a larger count, so that cameras with
+                // more pictures come first and equal counts keep the database order.
+                int index = 0;
+                while (index < pictureSizes.size() && pictureSizes.get(index) >= pictureSize) {
+                    index++;
+                }
+                data.add(index, cameraExtend);
+                pictureSizes.add(index, pictureSize);
             }
         }
 
